The bridge declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner, but the interface is not a lifecycle observer. It cannot be registered with an owner's lifecycle, so every host screen has to override its own callbacks and forward all six by hand. A forgotten or misordered call goes unnoticed. The bridge should be attachable to a LifecycleOwner in one call, for example `bindLifecycle(owner)`. It should then receive these callbacks in the right order, catch up when attached late, stop after destruction and be detachable early. Existing implementations must keep compiling unchanged.

The interface is a long flat list of abstract methods. Six of them are shaped exactly like the hooks of an androidx lifecycle observer: onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. The only androidx.lifecycle type the file imports is LifecycleOwner, and AppBridge extends nothing. Nothing in the interface ties those six methods to an actual Lifecycle. A host therefore has to call each one itself from its own activity or fragment callbacks. With the current declarations, every host probably overrides all six callbacks just to pass the owner through.

That duplicated forwarding is the weakness I want to remove. It can miss an event or call it in the wrong order. Forgetting onStop, for example, would leave the bridge believing the screen is still visible. Hand forwarding also has no good answer when the bridge is obtained after the owner has already started. By then the host's onCreate and onStart have passed, so the bridge never hears about them.

The simplest-looking fix is to make AppBridge extend DefaultLifecycleObserver, since the six signatures already match it. I am avoiding that for three reasons. It pulls a second observer type into a public interface that other classes implement. It changes the supertype set of every implementation. It also makes the bridge itself the registered observer, so there is no handle for a single registration and one bridge bound to two owners could not be told apart. A separate observer object per binding is cleaner.

So I will add a nested final class, LifecycleBinding, that implements LifecycleEventObserver and holds the bridge and the owner. Its onStateChanged switches on the Lifecycle.Event and calls the matching bridge method, passing the source owner. LifecycleEventObserver lives beside LifecycleOwner in androidx.lifecycle, so it stays within the library the file already uses. The new imports are Lifecycle and LifecycleEventObserver. The nested class is implicitly public and static because it sits inside an interface, so callers can keep the returned object and detach it.

The entry point is a default method, bindLifecycle(LifecycleOwner owner). It builds the binding, registers it with owner.getLifecycle() and returns it. Because it is a default method, no existing implementation needs to change. The six abstract hooks keep their exact signatures, and any host that forwards by hand today keeps working as before. Hosts that switch must stop forwarding manually, or every hook would fire twice. I will say so in the Javadoc on bindLifecycle.

Late binding is handled by the lifecycle registry itself. It brings a newly added observer up to the owner's current state by replaying the missed events. Take an owner that is already RESUMED. Under the present declarations, creating the bridge at that point produces no calls at all unless the host invents some catch-up logic. With the new method, bindLifecycle(owner) leads to onCreate(owner), onStart(owner) and onResume(owner), in that order, before the method returns. I will document that replay so nobody adds a manual onCreate call next to it.

The opposite edge is an owner that is already DESTROYED. The registry does not dispatch anything to an observer added in that state, so the binding would sit registered and silent forever. In bindLifecycle I check getCurrentState() against Lifecycle.State.DESTROYED. If it matches, I return the binding already unbound instead of registering it. isBound() then reports false and the caller can tell that nothing will arrive.

Teardown is the other half. On ON_DESTROY the binding first forwards onDestroy to the bridge, then calls its own unbind(). unbind() clears a bound flag and removes the observer from the owner's lifecycle, so the bridge is not kept reachable through a dead owner. unbind() is idempotent: the flag short-circuits a second call, and removing an observer that is not registered does nothing. That lets a caller detach early, for example when replacing the bridge, and still be safe when the destroy event arrives later.

The bound flag also guards onStateChanged. If a caller unbinds from inside one of the bridge's own callbacks, any event already in flight for that pass is ignored instead of reaching a bridge that asked to stop. LifecycleEventObserver never delivers ON_ANY, and no other values need routing, so the switch ends in a default branch that does nothing.

The binding deliberately calls only the six owner-taking hooks. The interface also has pause(), resume(), start(), stop(), release() and destroy(). They look related, but their contracts are not lifecycle callbacks, and I have no basis for tying them to lifecycle events. Calling release() or destroy() automatically on ON_DESTROY could tear down state that the host expects to survive a configuration change. I will therefore leave them untouched in behaviour, and add a short Javadoc to release() and destroy() stating that a lifecycle binding never calls them. A reader of the new method could otherwise reasonably assume the opposite.

I will also put a brief type-level Javadoc on AppBridge. It will say that the owner-taking hooks are lifecycle callbacks, that they can be wired automatically with bindLifecycle, and that they can also still be forwarded by hand. Each of the six hooks gets a one-line comment naming the Lifecycle.Event it corresponds to. That makes the mapping in the switch checkable against the declarations.

Threading follows the registry's rules. addObserver and removeObserver are meant to be called on the main thread, so I will say in the Javadoc that bindLifecycle and unbind must be called there. I will not add thread hops of my own: the bridge's hooks are already expected to run on the UI thread when forwarded by hand, and posting them would change their timing.

A test should pin down several things, using a LifecycleRegistry driven by hand and a recording AppBridge. Moving the registry through CREATED, STARTED, RESUMED and back down to DESTROYED must record exactly onCreate, onStart, onResume, onPause, onStop, onDestroy, each with the same owner. Binding to an already RESUMED registry must record the three catch-up calls. Binding to a DESTROYED registry must record nothing and report isBound() false. After unbind(), further state changes must record nothing. After ON_DESTROY, the registry must no longer hold the observer, and a second unbind() must not throw.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -13,6 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Bridge between the host application and the SDK.
+ *
+ * <p>The methods that take a {@link LifecycleOwner} ({@link #onCreate}, {@link #onStart},
+ * {@link #onResume}, {@link #onPause}, {@link #onStop} and {@link #onDestroy}) are lifecycle
+ * callbacks. Hosts can either forward them by hand or call {@link #bindLifecycle(LifecycleOwner)}
+ * once to have them delivered automatically.
+ */
 public interface AppBridge {
     void requestWithCallback(int requestId, BridgeCallbacks.ResultCallback callback);
 
@@ -270,6 +280,10 @@
 
     String getStringById(int id);
 
+    /**
+     * Releases the bridge's resources. This is never called by a {@link LifecycleBinding}; the host
+     * decides when to invoke it.
+     */
     void release();
 
     long getTimestamp();
@@ -525,17 +539,49 @@
 
     void setUserProperties(HashMap<String, String> properties);
 
+    /** Called for {@link Lifecycle.Event#ON_CREATE} of the given owner. */
     void onCreate(LifecycleOwner owner);
 
+    /** Called for {@link Lifecycle.Event#ON_DESTROY} of the given owner. */
     void onDestroy(LifecycleOwner owner);
 
+    /** Called for {@link Lifecycle.Event#ON_PAUSE} of the given owner. */
     void onPause(LifecycleOwner owner);
 
+    /** Called for {@link Lifecycle.Event#ON_RESUME} of the given owner. */
     void onResume(LifecycleOwner owner);
 
+    /** Called for {@link Lifecycle.Event#ON_START} of the given owner. */
     void onStart(LifecycleOwner owner);
 
+    /** Called for {@link Lifecycle.Event#ON_STOP} of the given owner. */
     void onStop(LifecycleOwner owner);
+
+    /**
+     * Delivers the lifecycle events of {@code owner} to this bridge's lifecycle callbacks.
+     *
+     * <p>If the owner has already moved past some states, the missed events are replayed in order
+     * before this method returns, so binding to a resumed owner calls {@link #onCreate},
+     * {@link #onStart} and {@link #onResume}. The binding removes itself after
+     * {@link #onDestroy}. If the owner is already destroyed, nothing is registered and the returned
+     * binding reports {@link LifecycleBinding#isBound()} as {@code false}.
+     *
+     * <p>Hosts that bind must no longer forward these callbacks by hand, or they are delivered
+     * twice. Must be called on the main thread.
+     *
+     * @param owner the lifecycle owner to follow
+     * @return the binding, which can be detached early with {@link LifecycleBinding#unbind()}
+     */
+    default LifecycleBinding bindLifecycle(LifecycleOwner owner) {
+        LifecycleBinding binding = new LifecycleBinding(this, owner);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            binding.unbind();
+            return binding;
+        }
+        lifecycle.addObserver(binding);
+        return binding;
+    }
 
     String getRegion();
 
@@ -618,6 +664,10 @@
 
     void initSdk();
 
+    /**
+     * Destroys the bridge. This is never called by a {@link LifecycleBinding}; reaching
+     * {@link Lifecycle.Event#ON_DESTROY} only calls {@link #onDestroy(LifecycleOwner)}.
+     */
     void destroy();
 
     void quit();
@@ -659,4 +709,71 @@
             String serverName, int serverIndex, int vipLevel, String extra);
 
     void setSessionId(String sessionId);
+
+    /**
+     * Forwards the lifecycle events of one {@link LifecycleOwner} to an {@link AppBridge}.
+     * Created by {@link AppBridge#bindLifecycle(LifecycleOwner)}.
+     */
+    final class LifecycleBinding implements LifecycleEventObserver {
+        private final AppBridge bridge;
+        private final LifecycleOwner owner;
+        private boolean bound = true;
+
+        LifecycleBinding(AppBridge bridge, LifecycleOwner owner) {
+            this.bridge = bridge;
+            this.owner = owner;
+        }
+
+        /** Returns the owner whose lifecycle this binding follows. */
+        public LifecycleOwner getOwner() {
+            return owner;
+        }
+
+        /** Returns whether events are still forwarded to the bridge. */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Stops forwarding events and removes this binding from the owner's lifecycle. Calling it
+         * more than once has no further effect. Must be called on the main thread.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (!bound) {
+                return;
+            }
+            switch (event) {
+                case ON_CREATE:
+                    bridge.onCreate(source);
+                    break;
+                case ON_START:
+                    bridge.onStart(source);
+                    break;
+                case ON_RESUME:
+                    bridge.onResume(source);
+                    break;
+                case ON_PAUSE:
+                    bridge.onPause(source);
+                    break;
+                case ON_STOP:
+                    bridge.onStop(source);
+                    break;
+                case ON_DESTROY:
+                    bridge.onDestroy(source);
+                    unbind();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
